The coupon list is loaded only when the screen is first created, so after using a coupon and coming back, the user still sees it. Fetch the list again on every return to the screen, showing current coupons or the empty state, without losing the scroll position.

The coupon request goes out from getData, and the only call near it is the last statement of the creation path. When another screen covers this one and the user then comes back, Android normally restarts the same instance instead of creating a new one, so nothing asks the server again. A coupon spent in the meantime stays in the list and can still be tapped. The wallet screen opens this one with a plain intent, and that way in needs no change.

I want the reload in onRestart, because it runs on a return but not on the first display, so opening the screen still sends one request. Using onResume would send a second one right after creation. Starting the next screen for a result would cover only coupon taps and would miss a return from the home screen. The visible cost is that the progress dialog now appears on every return. If the user leaves before the first response arrives, two requests can overlap. Both end in the same success handler, but it is worth checking that showProgressDlg copes with being called twice.

Reloading exposes a second gap. The success handler sets an adapter only when couponBeans has entries, which is safe while it runs once. On a second run with an empty result, the old adapter would stay attached and its rows would remain, although the comment there promises only the empty image. So the handler has to detach the old adapter first. It does this only after a successful response, which means a failed reload does not clear the rows through this handler. A fresh adapter also starts at the top, so I read the first visible row before detaching and select it again afterwards, limited to the last index of the new list.

Take a list of one coupon that gets spent. At present the user returns to one row and no request is sent; with the reload, size 0 arrives, the adapter is detached and no row is left. Take twelve coupons with row 8 at the top, and five left after the return: the selection becomes the smaller of 8 and 4, so row 4, a valid position. A test should pin down one request on creation, one more per restart, the change from filled to empty, and the shrinking list.

@@ -57,6 +57,14 @@
         getData();
     }
 
+    // Runs each time the user comes back to this screen, for example from one opened by tapping a
+    // coupon, where that coupon may have been used.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData(){
         showProgressDlg();
         Observable<Result<List<CouponBean>>> ob=service.getMyCouponList(user_id);
@@ -67,11 +75,16 @@
             @Override
             protected void onHandleSuccess(final List<CouponBean> couponBeans) {
                 removeProgressDlg();
-                // An empty list skips the adapter entirely, so no click listener is set and only
-                // the empty image appears.
+                // Rows from an earlier load are dropped first, so a reload that finds no coupons
+                // does not leave the old ones on screen.
+                int firstRow=lv.getFirstVisiblePosition();
+                lv.setAdapter(null);
+                // An empty list gets no new adapter, so only the empty image appears.
                 if (couponBeans.size()>0){
                     CouponListAdapter adapter=new CouponListAdapter(CouponListActivity.this, couponBeans);
                     lv.setAdapter(adapter);
+                    // Keeps the scroll position on a reload; the new list may be shorter.
+                    lv.setSelection(Math.min(firstRow, couponBeans.size()-1));
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
